The month grid leaves the cells before the first of the month empty, so the first week looks broken off and gives no link to the month before. Let callers opt in to showing neighbouring months' day numbers there, dimmed and never highlighted as today. Existing callers must keep the blank cells.

A grid position is matched to the CalendarDay whose index is position + 1. When no item matches, the else branch writes a single space and sets highlightToday to false. The adapter therefore treats such a cell as having no date, although the date follows from what it already holds: the first item carries both a date and an index, and neighbouring cells are one day apart.

I add a constructor parameter, showAdjacentDays, which defaults to false and comes last. The configure activities that build this adapter keep compiling and keep their blank cells. The alternative is for callers to put extra CalendarDay entries into items, but then those days go through the matching branch. That branch compares only the day of month, so a 30 from the previous month would light up whenever today is the 30th. Computing the number in the else branch keeps items limited to the real month and leaves highlightToday false for these cells.

Take a month starting on Wednesday 1 May 2024 in a Monday-first grid, where the first item has index 3. Position 0 has dayIndex 1 and shows a space today. With the option on, the offset is 1 - 3 = -2 days, so the cell shows 29, and position 1 shows 30. Calendar.add with DAY_OF_MONTH carries over month and year boundaries, so a January grid reaches back into December correctly. The same sum gives next month's numbers for any cell after the last item. I leave the number of cells alone, so the option does not fill out a short last row.

Dimming uses the alpha of dayTextView, so whatever text colour the cell gets still applies. Because cell views can be recycled, alpha has to be set back to 1f for real days as well as lowered for adjacent ones. I touch it only when the option is on, so the default rendering is unaffected. A test should pin down 29 and 30 in the example above, the space with the option off, a hidden background when an adjacent number equals today's day of month, and full alpha on a real day that reuses a dimmed view.

@@ -2,8 +2,9 @@
  * Backs a month grid of day cells. getCount sizes the grid from the leading blank cells plus the
  * days in items. getView maps each position to the CalendarDay whose index is position + 1, writes
  * the day number, colors weekend columns and tints a background on the cell whose day of month
- * equals today's. Positions with no matching day show a blank space. The highlight tint is taken
- * from the first entry of SampleEvents.allEvents.
+ * equals today's. Positions with no matching day show a blank space, or the dimmed day number of
+ * the neighbouring month when showAdjacentDays is set. The highlight tint is taken from the first
+ * entry of SampleEvents.allEvents.
  */
 package app.widget.adapter
 
@@ -31,6 +32,7 @@
     private var accentColor: Int,
     private var firstDayOfWeek: FirstDayOfWeek,
     private val items: List<CalendarDay>,
+    private val showAdjacentDays: Boolean = false,
 ) : BaseAdapter() {
     private var highlightToday: Boolean = false
 
@@ -91,8 +93,21 @@
             // it to false.
             highlightToday = dayInYear == calendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            dayTextView.text = " "
+            dayTextView.text = if (showAdjacentDays) {
+                // The date is counted from the first item, one day per cell in either direction.
+                val firstDay = items.first()
+                val adjacentDay = Calendar.getInstance()
+                adjacentDay.time = firstDay.date
+                adjacentDay.add(Calendar.DAY_OF_MONTH, dayIndex - firstDay.index)
+                dayFormat.format(adjacentDay.time)
+            } else {
+                " "
+            }
             highlightToday = false
+        }
+        if (showAdjacentDays) {
+            // Set for every cell, since a recycled view may still be dimmed.
+            dayTextView.alpha = if (day == null) 0.4f else 1f
         }
 
         dayBackgroundView.visibility = when {
